The floating button on the service home screen is meant to shrink away once the collapsing header has scrolled past a fifth of its range, and to come back when the header expands again. Today it never moves: it stays on top of the content however far the header collapses, because the scroll callback is never hooked up and has no button to act on. Make the button hide and reappear with the header as intended. A bar that cannot scroll must not cause errors to be reported on every scroll callback.

The activity declares that it implements AppBarLayout.OnOffsetChangedListener, and onOffsetChanged holds the logic for the header: it turns the offset into a percentage of the total scroll range, and at PERCENTAGE_TO_SHOW_IMAGE, which is 20, it scales mFab down to zero or back up to one, with mIsImageHidden making sure each animation starts only when the threshold is crossed. The fields around it are documented as if all of this works.

Nothing makes it work, though. mFab is declared as a private View, and nothing in the class ever assigns it. The activity is also never registered with any AppBarLayout, so the callback does not run at all. Declaring the interface does nothing by itself. The visible result is that the floating button behind addFiltrartion stays put while the header collapses, and the scroll handling is dead code.

There are two causes, and both need fixing. First, mFab needs a view. The only floating button on the screen is addFiltrartion, which init already binds and gives a click listener, so mFab is almost certainly meant to be that same view. I assign it in init, right next to the other view lookups, rather than looking it up again with findViewById. The field stays a View because the animation only needs a View.

Second, the activity has to be registered with the app bar. No field holds the AppBarLayout today, and I don't want to guess at a resource id the layout might not have. A CollapsingToolbarLayout is meant to be a direct child of an AppBarLayout, and lblCollaspingLayout is already bound in init, so its parent is the bar whose offsets matter. I take the parent, check it with instanceof, and only then cast it and call addOnOffsetChangedListener(this). If the layout ever nests things differently, the check fails, a line goes to the log under TAG, and the screen keeps working as it does now, with a button that does not hide. Because the activity implements OnOffsetChangedListener, overload resolution picks the listener overload for that interface, which is what I want.

I keep the bar in a new private field, headerAppBar, so the registration can be undone. I don't reuse the name appBarLayout because onOffsetChanged already uses it for its parameter, and shadowing the field there would be confusing. A new onDestroy removes the listener, clears the field and drops mFab before calling super. The bar and the activity go away together, so this isn't about a leak. It just pairs the registration with its removal, so no callback can reach a finished activity while its views are torn down.

Once the callback really runs, a weakness in it shows up. mMaxScrollSize is read from getTotalScrollRange while it is still zero. A bar that is not laid out yet, or one whose content is too short to scroll, reports zero. The division Math.abs(offset) * 100 / mMaxScrollSize then throws ArithmeticException, and the catch logs it to Crashlytics. That happens on every callback until the range becomes non-zero. When the callback never fired, this was harmless. Now it would flood the crash log. So after the existing read, the method returns early if the range is still not positive, or if mFab is missing. A later callback reads the range again, because the zero check stays as it is. Once a real range arrives, it is cached as before.

I keep the rest of onOffsetChanged as it is. The threshold, the two branches, the order of scaleY and scaleX, and the use of mIsImageHidden to avoid restarting animations all stay. So does the comment with the worked numbers, which remains true. I also don't switch to reading the range on every callback. The cache is deliberate, and the only bad value it could hold, zero, is now handled.

Worked through with a range of 500: an offset of -120 gives 120 * 100 / 500 = 24. That is at least 20, so with the new wiring mIsImageHidden becomes true and the button scales to zero. Today the callback never fires, so the button stays full size. An offset of -80 then gives 16, which is below 20, so the button scales back to one. With a range of 0 and offset 0, the present method would throw on the division if it were ever called. The new method reads the range, sees zero, and returns quietly.

Some comments have to match the new behaviour. The class header says what the floating button does, so it gains a sentence about shrinking and growing with the header. The comment in onCreate explains why init must run after addFiltrartion is assigned, and now init also hands that view to the scroll handling. The comment on mMaxScrollSize says the range is cached on the first callback, and that is no longer exactly true, because zero readings are not trusted. The comment on mFab now says which view it is and where it is set.

Edge cases. If init fails before reaching the new lines, for example because a view lookup returns a view of the wrong type, its catch logs the exception as today. mFab stays null, no listener is registered, and the early return covers any stray callback. If the header starts collapsed, the first real callback crosses the threshold and hides the button once. Because the hidden state scales the button to zero, it cannot be tapped while hidden, and the menu dialog still opens only when it is visible. The click listener, the dialog labels and the started activities stay as they are.

Callers are not affected. SendReceiveActivity opens this screen by class, and a test keeps a ServiceHomeActivity reference. No public field or method changes its name, type or signature. The new field and onDestroy are private or an override of the framework method. No server request, preference key or stored value changes, and getProfiledetails is untouched.

A test should pin down three things. After the activity is created, scrolling the app bar to an offset past 20 percent of its range leaves the floating button at scale zero, and scrolling back below the threshold returns it to scale one. A callback with a zero scroll range must not log an exception. After the activity is destroyed, the app bar must no longer hold it as a listener. Robolectric-style checks on the scale values after the animations finish would cover the first point without touching the network code.

@@ -3,7 +3,8 @@
  * header from values stored in PrefManager and puts a HomePageFragment in the container. When a
  * connection is reported, it then asks a remote endpoint for the employee's profile. A good
  * profile response stores a filter-day value in PrefManager and swaps in the header picture. A
- * floating button opens a menu that starts one of two service-call entry screens, and both the
+ * floating button opens a menu that starts one of two service-call entry screens, and it shrinks
+ * away while the collapsing header is scrolled past a threshold and grows back below it. Both the
  * back key and the toolbar home button finish the activity. Most steps catch their own exceptions
  * and send them to Crashlytics, so a failure is logged instead of leaving the method.
  */
@@ -82,7 +83,16 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     public String LatestVersion = "";
+    /**
+     * The floating button that shrinks away while the header is collapsed. It is the same view as
+     * addFiltrartion and is assigned in init.
+     */
     private View mFab;
+    /**
+     * App bar that reports scroll offsets to this activity. Kept so the listener can be removed
+     * again in onDestroy.
+     */
+    private AppBarLayout headerAppBar;
     /**
      * Holds whether the FAB is scaled to zero, so onOffsetChanged starts an animation only when
      * the threshold is crossed, not on every offset callback.
@@ -95,7 +105,8 @@
      */
     private static final int PERCENTAGE_TO_SHOW_IMAGE = 20;
     /**
-     * Scroll range cached on the first offset callback. Zero means it has not been read yet.
+     * Scroll range cached once the app bar reports a non-zero range. Zero means it has not been
+     * read yet, or the bar could not scroll when it was last read.
      */
     private int mMaxScrollSize;
 
@@ -114,8 +125,8 @@
             sharedpreference.initPref();
             layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             // init must run after prefManager and addFiltrartion are assigned. It reads stored
-            // values from prefManager and attaches a listener to addFiltrartion, so calling it
-            // earlier would throw inside its catch block.
+            // values from prefManager, attaches a listener to addFiltrartion and hands it to the
+            // scroll handling, so calling it earlier would throw inside its catch block.
             init();
             ConnectionDetector cd = new ConnectionDetector(context);
             // With no connection only a toast is shown, and the header keeps the picture, ID and
@@ -141,6 +152,16 @@
             imgProfile = findViewById(R.id.imgProfilePic);
             lblEmpID = findViewById(R.id.lblEmpID);
             lblCollaspingLayout = findViewById(R.id.lblCollaspingLayout);
+            mFab = addFiltrartion;
+            // The collapsing layout sits directly inside the app bar, so its parent is the bar
+            // whose offsets drive onOffsetChanged. Without this registration the callback never
+            // runs and the floating button stays visible however far the header collapses.
+            if (lblCollaspingLayout.getParent() instanceof AppBarLayout) {
+                headerAppBar = (AppBarLayout) lblCollaspingLayout.getParent();
+                headerAppBar.addOnOffsetChangedListener(this);
+            } else {
+                Log.d(TAG, "init: collapsing layout is not inside an AppBarLayout, FAB will not hide on scroll");
+            }
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             String tag = "Home";
@@ -214,9 +235,14 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         try {
-            // The range is read only once and reused by every later callback.
+            // The range is cached once it is known. A callback that arrives before the bar is laid
+            // out, or while it cannot scroll at all, reports zero; that reading is tried again on
+            // the next callback, and this one is skipped instead of dividing by zero below.
             if (mMaxScrollSize == 0) {
                 mMaxScrollSize = appBarLayout.getTotalScrollRange();
+            }
+            if (mMaxScrollSize <= 0 || mFab == null) {
+                return;
             }
             // Multiplying before dividing keeps integer precision. For example, offset -120 with a
             // range of 500 gives 120 * 100 / 500 = 24, which is at least 20, so the FAB is hidden.
@@ -334,6 +360,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pairs the registration made in init, so the app bar no longer calls back into a
+        // finished activity while its views are torn down.
+        if (headerAppBar != null) {
+            headerAppBar.removeOnOffsetChangedListener(this);
+            headerAppBar = null;
+        }
+        mFab = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar home button closes the screen, and the item is still passed to the
